Signing in to Twitter has no reliable way out, and the listener does not always hear how it ended. The "Initializing ..." and "Finalizing ..." progress dialogs cannot be cancelled. Backing out of the login page closes it without telling the listener anything. If the page fails to load, the user is left on a browser error page. Calling authorize again while a sign-in is running leaves the first progress dialog on screen, and both attempts write the shared request token.

Wanted: the user can back out at every step. Every sign-in ends with exactly one listener call, with cancelling reported as "Twitter sign-in was cancelled". A newer sign-in silently replaces an unfinished one.

Today a sign-in runs in three visible steps. An "Initializing ..." progress dialog stays up while a worker thread fetches the request token. Next comes the login page in a Dialog with a WebView. Last, a "Finalizing ..." progress dialog stays up while another worker trades the verifier for the access token. Both progress dialogs come from ProgressDialog.show(context, null, message, true), which makes them non-cancelable. If the network hangs, the user cannot leave until twitter4j gives up. The login Dialog itself can be cancelled with the back key, but it has no cancel listener. In that case the sign-in simply stops, and neither onComplete nor onError is ever called. A caller waiting on the listener, as the wrapper that calls setListener and then authorize does, never learns that the attempt is over.

The shared fields make repeated sign-ins worse. mProgressDlg is overwritten by each authorize call. Suppose authorize runs twice before the first token arrives. Both worker runnables later call mProgressDlg.dismiss() on the second dialog, so the first "Initializing ..." dialog is never dismissed, and because it cannot be cancelled it stays on screen. Both workers also assign mRequestToken from their own threads, so processVerifier may pair a verifier with the other attempt's request token, and that exchange fails. sendError also dismisses whatever mProgressDlg holds at the time it runs, and that may belong to a different attempt.

The page-load case is another gap. The WebViewClient only overrides shouldOverrideUrlLoading. If the authorization page cannot load, the WebView shows its own error page inside our dialog, and nothing reports a failure.

My fix gives each sign-in a number, mSignInId. All sign-in state is then read and written only on the main thread. Workers carry the number they started with, and a runnable delivers its result only if that number is still current. authorize closes any dialogs left over from an earlier attempt and moves the number on. Any outcome, whether success, error or cancel, also moves it on through a small endSignIn step. That gives the exactly-once guarantee: the first outcome ends the sign-in, and every later event carrying the old number is ignored. This includes a second WebView error, a late worker result or a stray callback redirect.

I also considered a boolean "sign-in in progress" flag that rejects a second authorize. But a caller that calls loginToTwitter again after the user has given up expects a fresh login page, not silence. A flag also cannot tell a stale worker result from a current one. A monotonically increasing number can, and every check happens on the main thread, so the field needs no volatile or locking.

Cancellation goes through one path. Both progress dialogs now use the ProgressDialog.show overload with cancelable true and an OnCancelListener. The login Dialog gets its own OnCancelListener. All three call cancelSignIn with their number, which ends the sign-in with onError("Twitter sign-in was cancelled"). That is the same text already sent when the callback carries no oauth_verifier, so callers see one message for "the user backed out" however it happened. Closing dialogs in code uses dismiss(), which does not fire the cancel listener. So dismissing the login page on a successful redirect does not turn into a spurious cancel.

Dialog bookkeeping moves into dismissSignInDialogs, which dismisses and clears both mProgressDlg and a new mLoginDialog field. Dismissing an already dismissed dialog is harmless, so each step can simply call it before moving on. The request token is now stored in mRequestToken only inside the main-thread runnable, after the number check. A replaced attempt therefore can no longer overwrite it. processVerifier copies the field into a final local on the main thread before starting its worker.

The finalizing step needs care. twitter4j's getOAuthAccessToken very probably leaves the new access token set on the client as a side effect. If that result is dropped because the user cancelled "Finalizing ...", the client would hold a token that the preferences do not. checkAccessToken goes by the preferences, so updateStatus would still refuse. A later authorize, however, would probably fail, because twitter4j does not hand out a request token while an access token is set. So the dropped path puts back whatever the preferences hold, or none, through applyStoredAccessToken. Then there is the order where a newer attempt's exchange finishes before the old runnable runs. The success path therefore sets the access token on the client explicitly before saving it. Whichever runnable runs last, the current sign-in's token ends up on the client.

Saving the token also moves from the worker into the main-thread runnable, after the number check. Otherwise a cancelled sign-in would still be written to the preferences, and the user would be signed in despite backing out. The existing promise still holds: the preferences are written before onComplete, so hasAccessToken and getUsername reflect the new sign-in inside it.

For load failures I add onReceivedError, using the four-argument form that every API level calls. If the sign-in is still current, it logs the code and description and ends the sign-in with onError("Error loading Twitter sign-in page"). The log leaves out the failing address because it carries the request token. Ending the sign-in closes the login dialog. shouldOverrideUrlLoading gets the number check too: a callback for an ended sign-in is still swallowed, returning true so the WebView never tries to load the custom scheme, but it starts no exchange.

Take the first example. The user opens the login page, with mSignInId at 1, and presses back. Today the dialog closes and the listener gets nothing. Under the new lines, cancelSignIn(1) matches, endSignIn dismisses both dialogs and sets mSignInId to 2, and the listener gets onError("Twitter sign-in was cancelled"). If the user then taps "log in" again, authorize makes it 3 and shows a fresh "Initializing ..." dialog.

Now the second example: authorize is called twice quickly. Today two non-cancelable "Initializing ..." dialogs appear, and only the second is ever dismissed. Under the new lines, the second call dismisses the first dialog and moves the number from 1 to 2. When the first worker's runnable arrives carrying 1, it returns without touching mRequestToken or the dialogs. That first attempt reports nothing: setListener may already point at the new caller, so an onError for the replaced attempt would confuse it.

Callers will notice two differences. Backing out now produces onError where it used to produce nothing. A replaced sign-in no longer reaches the listener. Messages, the order of preferences writes and the public methods keep their names and signatures. sendError becomes sendError(signInId, message), but it is private. The class comment, the listener's comment, authorize's comment and the field comments on mRequestToken and mProgressDlg all describe the old sharing rules, so they are rewritten to match.

Tests should pin down several cases. Cancelling each of the three dialogs gives one onError with the cancel text. A second authorize makes the first attempt silent. Two WebView errors in a row give a single onError. A cancel during "Finalizing ..." leaves hasAccessToken false and the client without a token. A normal success still calls onComplete with the screen name after the preferences are written.

@@ -2,16 +2,18 @@
  * Wraps a twitter4j client whose REST and OAuth endpoints come from string settings, restores a
  * saved access token when built, and posts status updates once signed in. Sign-in takes two steps
  * on worker threads: authorize fetches a request token, then the web view's callback passes the
- * verifier to processVerifier, which trades it for the access token. Both steps share
- * mRequestToken and mProgressDlg, and every dialog and listener call is posted to the main looper
- * through mHandler. authorize must run before any verifier is processed, because the exchange
- * reads the request token that authorize stored.
+ * verifier to processVerifier, which trades it for the access token. Every dialog, listener call
+ * and sign-in field is handled on the main looper, through mHandler; workers hand over their
+ * results tagged with the sign-in they belong to, and a result whose sign-in has ended, been
+ * cancelled or been replaced by a newer authorize is dropped. authorize must run before any
+ * verifier is processed, because the exchange reads the request token that authorize stored.
  */
 package com.ralsavik.twitter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,7 +44,9 @@
 
 	/**
 	 * Receives the sign-in outcome: the screen name on success, or a short message on failure;
-	 * both calls arrive on the main thread.
+	 * both calls arrive on the main thread, and each sign-in gets exactly one of them. Backing
+	 * out of any sign-in dialog counts as a failure with the message "Twitter sign-in was
+	 * cancelled". A sign-in replaced by a later authorize call reports nothing.
 	 */
 	public static interface TwDialogListener {
 		public void onComplete(String value);
@@ -65,17 +69,26 @@
 	private Context context;
 	private Twitter mTwitter;
 	/**
-	 * Written by the authorize thread and read by processVerifier, so it belongs to the sign-in
-	 * that fetched it last.
+	 * Request token of the current sign-in. Stored on the main thread once authorize has it, so a
+	 * replaced sign-in cannot overwrite it, and read there by processVerifier.
 	 */
 	private RequestToken mRequestToken;
 	private TwDialogListener mListener;
 	private SharedPreferences preferences;
 	/**
-	 * Holds whichever progress dialog was shown last, so sendError can dismiss it from either
-	 * step.
+	 * Progress dialog of the current sign-in step, or null when none is showing.
 	 */
 	private ProgressDialog mProgressDlg;
+	/**
+	 * Login page dialog of the current sign-in, or null when it is not showing.
+	 */
+	private Dialog mLoginDialog;
+	/**
+	 * Number of the current sign-in. authorize and the end of a sign-in both move it on, so a
+	 * worker result or dialog event carrying an older number is ignored. Used on the main thread
+	 * only.
+	 */
+	private int mSignInId;
 	private Handler mHandler;
 	/**
 	 * Kept as a field because authorize builds the sign-in page address from it.
@@ -152,43 +165,67 @@
 	/**
 	 * Gets a request token, shows the authorization page in a dialog and, when the page
 	 * redirects to CALLBACK_URL with oauth_verifier, trades it for the access token. The listener
-	 * then gets onComplete(user name) or onError(message), on the UI thread.
+	 * then gets onComplete(user name) or onError(message), on the UI thread. Each of the three
+	 * dialogs can be cancelled, for example with the back key, which ends the sign-in with
+	 * onError. Calling authorize again while a sign-in runs closes that sign-in's dialogs and
+	 * drops its results.
 	 */
 	public void authorize() {
 		// The dialog is created on the calling thread, so authorize is called from the UI thread.
-		mProgressDlg = ProgressDialog.show(context, null, "Initializing ...", true);
+		dismissSignInDialogs();
+		final int signInId = ++mSignInId;
+		mProgressDlg = ProgressDialog.show(context, null, "Initializing ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSignIn(signInId);
+					}
+				});
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Passing CALLBACK_URL makes the sign-in page redirect there, where the web
 					// view client catches it.
-					mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+					final RequestToken requestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
 					// RequestToken.getAuthorizationURL() reads twitter4j's global configuration, not
 					// this one, so the address is built from the setting.
-					final String authorizationURL = authorizationBaseURL + "?oauth_token=" + mRequestToken.getToken();
-					// Dialogs are touched only on the main thread, so the login page is shown
-					// through the handler.
+					final String authorizationURL = authorizationBaseURL + "?oauth_token=" + requestToken.getToken();
+					// Dialogs and sign-in fields are touched only on the main thread, so the token
+					// is stored and the login page shown through the handler.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mProgressDlg.dismiss();
-							showLoginDialog(authorizationURL);
+							if (signInId != mSignInId) {
+								// Cancelled or replaced while the token was being fetched.
+								return;
+							}
+							mRequestToken = requestToken;
+							dismissSignInDialogs();
+							showLoginDialog(signInId, authorizationURL);
 						}
 					});
 				} catch (Exception e) {
 					// Any exception, checked or not, ends the sign-in through sendError, which
 					// also closes the progress dialog.
 					Log.e(TAG, "Request token", e);
-					sendError("Error getting request token");
+					sendError(signInId, "Error getting request token");
 				}
 			}
 		}.start();
 	}
 
-	private void showLoginDialog(String authorizationURL) {
+	private void showLoginDialog(final int signInId, String authorizationURL) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Closing the page without finishing the sign-in reports it as cancelled; dismiss() from
+		// code does not come here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				cancelSignIn(signInId);
+			}
+		});
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(context);
@@ -201,72 +238,147 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(CALLBACK_URL)) {
-					dialog.dismiss();
+					if (signInId != mSignInId) {
+						// The sign-in has already ended; only keep the web view off the callback.
+						return true;
+					}
+					dismissSignInDialogs();
 					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 					// A callback with no oauth_verifier is treated as the user declining.
 					if (verifier == null) {
-						sendError("Twitter sign-in was cancelled");
+						sendError(signInId, "Twitter sign-in was cancelled");
 					} else {
-						processVerifier(verifier);
+						processVerifier(signInId, verifier);
 					}
 					return true;
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot load leaves no way to finish, so the sign-in ends with an
+				// error instead of showing the web view's error page.
+				if (signInId != mSignInId) {
+					return;
+				}
+				Log.e(TAG, "Sign-in page: " + errorCode + " " + description);
+				sendError(signInId, "Error loading Twitter sign-in page");
+			}
 		});
 		layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setContentView(layout);
+		mLoginDialog = dialog;
 		dialog.show();
 		webView.loadUrl(authorizationURL);
 	}
 
-	private void processVerifier(final String verifier) {
-		mProgressDlg = ProgressDialog.show(context, null, "Finalizing ...", true);
+	private void processVerifier(final int signInId, final String verifier) {
+		// Read here on the main thread, where authorize stored it.
+		final RequestToken requestToken = mRequestToken;
+		mProgressDlg = ProgressDialog.show(context, null, "Finalizing ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSignIn(signInId);
+					}
+				});
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Pairs the request token stored by authorize with the verifier from the
 					// redirect.
-					AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-					// Saved before the listener runs, so hasAccessToken and getUsername already
-					// reflect the new sign-in inside onComplete.
-					preferences.edit().putString(ACCESS_TOKEN, accessToken.getToken())
-							.putString(ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
-							.putString(USER_NAME, accessToken.getScreenName()).commit();
-					final String userName = accessToken.getScreenName();
+					final AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mProgressDlg.dismiss();
+							if (signInId != mSignInId) {
+								// The exchange also left its token on the client; a dropped
+								// result must not stay there, so the stored one goes back.
+								applyStoredAccessToken();
+								return;
+							}
+							// Set again because a dropped exchange may have reset the client since.
+							mTwitter.setOAuthAccessToken(accessToken);
+							// Saved before the listener runs, so hasAccessToken and getUsername
+							// already reflect the new sign-in inside onComplete.
+							preferences.edit().putString(ACCESS_TOKEN, accessToken.getToken())
+									.putString(ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
+									.putString(USER_NAME, accessToken.getScreenName()).commit();
+							endSignIn();
 							if (mListener != null) {
-								mListener.onComplete(userName);
+								mListener.onComplete(accessToken.getScreenName());
 							}
 						}
 					});
 				} catch (Exception e) {
 					Log.e(TAG, "Access token", e);
-					sendError("Error getting access token");
+					sendError(signInId, "Error getting access token");
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Posts to the main thread because most callers are worker threads; with no listener set, the
-	 * message is dropped.
-	 */
-	private void sendError(final String message) {
+	 * Posts to the main thread because most callers are worker threads; the message is dropped
+	 * when the sign-in has already ended or no listener is set.
+	 */
+	private void sendError(final int signInId, final String message) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgressDlg != null) {
-					mProgressDlg.dismiss();
-				}
-				if (mListener != null) {
-					mListener.onError(message);
-				}
+				finishWithError(signInId, message);
 			}
 		});
 	}
+
+	/**
+	 * Called from a dialog's cancel listener, already on the main thread.
+	 */
+	private void cancelSignIn(int signInId) {
+		finishWithError(signInId, "Twitter sign-in was cancelled");
+	}
+
+	private void finishWithError(int signInId, String message) {
+		if (signInId != mSignInId) {
+			return;
+		}
+		endSignIn();
+		if (mListener != null) {
+			mListener.onError(message);
+		}
+	}
+
+	/**
+	 * Closes the sign-in's dialogs and moves the sign-in number on, so nothing more is reported
+	 * for it.
+	 */
+	private void endSignIn() {
+		dismissSignInDialogs();
+		mSignInId++;
+	}
+
+	private void dismissSignInDialogs() {
+		if (mProgressDlg != null) {
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
+		if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
+		}
+	}
+
+	/**
+	 * Puts the token held in the preferences, or none, back on the client.
+	 */
+	private void applyStoredAccessToken() {
+		if (hasAccessToken()) {
+			mTwitter.setOAuthAccessToken(new AccessToken(preferences.getString(ACCESS_TOKEN, null),
+					preferences.getString(ACCESS_TOKEN_SECRET, null)));
+		} else {
+			mTwitter.setOAuthAccessToken(null);
+		}
+	}
 }
